The picked-image grid can only be used for editing. It always shows a delete icon on every image and a trailing "add" cell while fewer than maxCount images are picked. A screen that only needs to show images that were already chosen or submitted cannot reuse it, because users could still add or delete. We want a read-only mode on the existing adapter: no add cell and no delete icons, while tapping an image still reports its index. The mode should be switchable at runtime, and current users should see no change unless they opt in.

Today the adapter decides in two places whether the trailing add cell exists. getItemCount returns images.size() + 1 when images.size() < maxCount, and images.size() otherwise. onBindViewHolder treats a cell as the add cell when its position equals images.size(). The delete icon iv_del is shown on every non-add cell. Nothing lets a caller say that the list is for display only, so the add cell and the delete icons are always there whenever the list is not full.

The click path matters as much as the layout. A single listener is attached both to the whole cell and to iv_del. It reports the adapter position, or -1 when that position is not below images.size(). The receiver tells a delete apart from a plain tap by the view id. So in a read-only list, a visible iv_del could still fire a delete through the ordinary callback, and an add cell would still report -1, which the activity would take as a request to pick more images.

I want an editable flag that defaults to true, plus a public setter. FeedbackActivity builds the adapter with the three-argument constructor and only calls setOnItemClickListener and setData. With the default left at true it keeps exactly today's cells and callbacks. A constructor overload is another option, but the mode may need to flip at runtime, for example after a submission goes through. A setter covers both cases and leaves the constructor alone. The setter calls notifyDataSetChanged only when the value actually changes, because flipping it alters the item count and every cell's icons. This matches how setData rebinds everything.

To keep getItemCount and onBindViewHolder from drifting apart, I put the add-cell rule in a private hasAddCell(): editable && images.size() < maxCount. getItemCount then returns images.size() + 1 only when hasAddCell() holds. onBindViewHolder sets isAdd = hasAddCell() && position == images.size(). In read-only mode that position never occurs anyway, but stating the rule once means a later change to the count cannot leave a cell wrongly marked as the add cell.

The delete icon becomes visible only when the list is editable and the cell is not the add cell: editable && !isAdd. In read-only mode every cell therefore hides tv_add and iv_del and only loads its picture through the existing Glide call. The add branch still clears a recycled ImageView, so a cell that was an image and becomes the add cell again after switching back to editable shows no stale picture.

For the click listener I add an early return when the clicked view is iv_del and the adapter is not editable. A GONE view normally gets no clicks. But a tap can be queued just before setEditable(false) has rebound the cell, and in that window it would reach the activity as a delete. The return stops that, and plain taps on a cell still go through with their index. I check the view id rather than adding a second listener, because the existing contract is one callback with view-id dispatch, and the activity already relies on it.

Example one: maxCount 3, two images, editable left at its default. hasAddCell() is true, so getItemCount gives 3. Position 2 binds as the add cell with tv_add visible and iv_del gone, and a tap there reports -1. Positions 0 and 1 show iv_del and report 0 and 1. This is the same as today, which is the compatibility I need.

Example two: the same two images after setEditable(false). hasAddCell() is false, so getItemCount gives 2. Both cells bind with isAdd false, tv_add gone and iv_del gone. A tap on cell 1 reports 1. A stray iv_del click is dropped before it reaches the listener. -1 can now come only from NO_POSITION during layout changes, which the existing comment already mentions. I rewrite that comment so it no longer implies that an add cell always exists.

Edge cases: with three images and maxCount 3, the editable and read-only modes give the same count, 3, and differ only in the delete icons. Calling setEditable with the value it already has does nothing and triggers no rebind. setData keeps working in both modes, because the count and binding both read the current flag. An empty list in read-only mode gives zero cells. That is correct for a display-only grid, although the caller probably wants to hide the view in that case.

Several comments become false and need mending. These are the header comment, the class Javadoc, the comment on attaching the listener to iv_del (it is now hidden on every cell in read-only mode, not only on the add cell), the click-mapping comment, and the getItemCount example, which gains a read-only case. The public surface grows only by setEditable and isEditable. OnItemClickListener, the constructor and setData stay as they are.

A test should pin down the following. getItemCount is images.size() + 1 only when the list is editable and below maxCount. With editable false, no position binds as the add cell and iv_del is GONE on every cell. A click dispatched on iv_del while read-only never reaches the listener, while a click on the cell itself still reports its index. Toggling editable back to true restores the add cell and the delete icons.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked images as cells, plus a trailing "add" cell while fewer than maxCount are
- * picked. getItemCount adds that cell, and onBindViewHolder recognises it because its position
- * equals images.size(). One click listener per holder maps the add cell to -1 before calling
- * OnItemClickListener. Callers replace the list with setData, which rebinds every cell.
+ * picked and the adapter is editable. getItemCount adds that cell, and onBindViewHolder recognises
+ * it because its position equals images.size(). One click listener per holder maps the add cell to
+ * -1 before calling OnItemClickListener. Callers replace the list with setData, which rebinds every
+ * cell. setEditable(false) makes the list read-only: no add cell, no delete icons and no delete
+ * clicks reported, while tapping an image still reports its index.
  */
 package com.zaldelor.duanhuangye.ui.adapter;
 
@@ -21,13 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * 已选图片，最后一格为"添加"（未满 maxCount 时显示）。添加格报告位置 -1，图片的 iv_del 报告其下标。
+ * 已选图片，最后一格为"添加"（可编辑且未满 maxCount 时显示）。添加格报告位置 -1，图片的 iv_del 报告其下标。
+ * 不可编辑时只展示图片，不显示添加格和 iv_del。
  */
 public class ImagePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<TImage> images;
     private int maxCount;
     private OnItemClickListener onItemClickListener;
+    private boolean editable = true;
 
     public ImagePickAdapter(Context context, ArrayList<TImage> images, int maxCount) {
         this.context = context;
@@ -40,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设为 false 时只展示已选图片：不显示添加格和删除按钮，也不报告删除点击。默认为 true。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_pick, parent, false);
@@ -49,29 +67,36 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (v.getId() == R.id.iv_del && !editable) {
+                    // A delete click queued before setEditable(false) rebinds the cell must not
+                    // reach the receiver.
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The whole cell and its delete icon report through the same callback, and the
-                    // receiver tells them apart by view id. With 2 images the add cell is at
-                    // position 2 and reports -1. A NO_POSITION (-1) from getAdapterPosition during
-                    // layout changes also comes out as -1.
+                    // receiver tells them apart by view id. With 2 images in an editable list the
+                    // add cell is at position 2 and reports -1. A read-only list has no add cell.
+                    // A NO_POSITION (-1) from getAdapterPosition during layout changes also comes
+                    // out as -1.
                     onItemClickListener.onItemClick(v, position < images.size() ? position : -1);
                 }
             }
         };
         view.setOnClickListener(listener);
-        // iv_del must exist in the layout. It is hidden on the add cell, so only image cells can
-        // report a delete.
+        // iv_del must exist in the layout. It is hidden on the add cell and on every cell of a
+        // read-only list, so only image cells of an editable list can report a delete.
         view.findViewById(R.id.iv_del).setOnClickListener(listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the trailing add cell has a position equal to the list size.
-        boolean isAdd = position == images.size();
+        // Only the trailing add cell has a position equal to the list size, and it exists only
+        // while hasAddCell() holds.
+        boolean isAdd = hasAddCell() && position == images.size();
         ImageView ivPick = (ImageView) holder.itemView.findViewById(R.id.iv_pick);
         holder.itemView.findViewById(R.id.tv_add).setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.iv_del).setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.itemView.findViewById(R.id.iv_del).setVisibility(editable && !isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
             // Clears any image left in a recycled cell that is now the add cell.
             Glide.clear(ivPick);
@@ -84,9 +109,16 @@
 
     @Override
     public int getItemCount() {
-        // With maxCount 3, 2 images give 3 cells with the add cell shown, and 3 images give 3
-        // cells with no add cell.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        // With maxCount 3 in an editable list, 2 images give 3 cells with the add cell shown, and
+        // 3 images give 3 cells with no add cell. In a read-only list 2 images give 2 cells.
+        return hasAddCell() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * 是否显示添加格：可编辑且未满 maxCount。
+     */
+    private boolean hasAddCell() {
+        return editable && images.size() < maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
